The picture picker forgets where the user was whenever the activity is recreated, for example on rotation, or when the system drops the process while the preview screen is open. The user lands back on the album list, and any pictures already marked as chosen in the open album are lost. Worse, if the preview screen then returns its choices, the picker is no longer in grid mode and crashes when it tries to refresh a grid that is not there. The open album and its choose marks should survive recreation, so that returning from the preview works as usual.

Today the activity has two modes sharing one RecyclerView. mPictures being null means the album list is showing; a non-null mPictures means the four-column grid of one album is showing. Nothing about that mode is saved. When the activity is recreated, onCreate runs again: it builds the album adapter, calls showAlbums(), which sets mPictures to null, and starts the media store query afresh. Whatever album was open, and whatever choose flags its PictureModels carried, is gone.

The loss of position is an annoyance, but the result path is a real bug. When a picture is tapped, the grid starts PictureChooseActivity for REQUEST_CHOOSE. If this activity is destroyed and recreated while that preview is in front, the result arrives at a fresh instance. For RESULT_OK with a non-null list, onActivityResult calls mPictures.clear() and then mRecyclerView.getAdapter().notifyDataSetChanged(). In the fresh instance mPictures is null, because onCreate went through showAlbums(), so the clear() throws a NullPointerException.

Take a concrete case. The user opens the album at /sdcard/DCIM/Camera holding three pictures, taps the first, marks two in the preview and presses back, which returns RESULT_OK with those three models, two of them flagged. Without recreation the grid refreshes in place and shows two chosen. If the device rotates while the preview is open, the new instance shows the album list, mPictures is null, and the incoming result crashes the picker. Even if the rotation happens after the result, in the grid, the user ends up on the album list with the title reset and both marks lost.

The fix I want is to save grid mode in onSaveInstanceState and rebuild it in onCreate. Two things describe that mode: which album is open, needed for the header title, and the list of PictureModels, which carries the choose flags. PictureModel is already Parcelable, since the grid passes mPictures through putParcelableArrayListExtra, so the list can go into the Bundle with putParcelableArrayList. For the album I only need its path name. The title is computed as mAlbumAdapter.getPathNameToShow on the album's path name, so storing that string lets me compute the same title again. I keep it in a new field, mAlbumPath, set whenever the grid is shown and cleared in showAlbums().

I considered saving the whole PictureAlbumItem instead, but I do not know that it is Parcelable, and the grid never uses it after building the models anyway: once the models exist, only the path name matters. I also considered waiting for the album query to finish and then finding the album by path in mAlbums. But that would drop the choose flags, since showPictures builds fresh models, and it would leave mPictures null during the query, which is exactly the window where a preview result could arrive and crash. Restoring straight from the Bundle, before the query returns, avoids both problems.

To make restoring possible, I split showPictures in two. The existing showPictures(PictureAlbumItem) keeps its job for a fresh visit: it builds new PictureModels from album.getImagePaths(), so its comment about flags not carrying over between visits stays true, and it hands the list and album.getPathName() to a new overload, showPictures(String, ArrayList<PictureModel>). That overload sets mAlbumPath and mPictures, sets the header title, and builds the SinglePicAdapter over mPictures with the same click listener and the same GridLayoutManager as before. The tap handler is unchanged: it still passes mPictures, the tapped path and the forwarded limit to PictureChooseActivity.

In onCreate the restore runs right after showAlbums(). If savedInstanceState is non-null and holds both the album path and the picture list, showPictures(albumPath, pictures) switches straight to the grid. If either is missing, which is the case whenever the album list was showing when state was saved, the activity stays on the album list just as it does today. The album query still runs in every case. Its onPostExecute refills mAlbums and notifies mAlbumAdapter, which is not attached while the grid shows, so it cannot disturb a restored grid. When the user presses back, showAlbums() puts that adapter back with the fresh albums in it.

Ordering is what makes the crash go away. The system calls onCreate with the saved Bundle before it delivers a pending onActivityResult to the recreated instance. By the time the RESULT_OK branch runs, mPictures is the restored list and the grid's adapter was built over that same object. So the existing comment in onActivityResult, that the list is refilled in place because the adapter holds the same list object, stays true, and the clear/addAll/notify sequence works unchanged.

In onSaveInstanceState I write the two keys only when mPictures is non-null. In album mode nothing extra is saved, and onCreate then finds no album path and stays on the list. I call super first so the view hierarchy state is saved as usual. The key strings are private constants. They only round-trip through this activity's own Bundle, so no caller depends on them.

Size is a real concern. A big album means a big parcel, and the saved state passes through a binder transaction. The same list already travels to PictureChooseActivity as an intent extra on every tap, though, so saving it adds no new limit the picker does not already live with. Saving only the paths would not keep the choose flags, which are the point here.

Callers are not affected. Other screens start this activity with a plain intent and read EXTRA_PATHS from the result. The RESULT_OK / 91 handling, the limit default of 9, and the shape of the returned intent all stay as they are. Back still leaves grid mode through showAlbums() when mPictures is non-null, and that now also clears mAlbumPath. The cancel button is untouched.

A few comments need updating so they stay true. The class comment now says the open album survives recreation. The mPictures field comment mentions that it is restored from saved state. The new mAlbumPath field gets a comment tying it to grid mode. Nothing in showAlbums() or the tap handler changes except the one added line clearing the field.

A test should pin down several things. After recreation in grid mode, the grid is shown with the saved album's title and the same models, choose flags included. After recreation in album mode, the album list is shown and the query fills it. A RESULT_OK result delivered to a recreated instance refreshes the grid instead of throwing. Pressing back from a restored grid returns to the album list, and a second back closes the activity. Starting fresh with no saved state behaves exactly as before.

One edge case is an album whose files vanished while the activity was gone. The restored grid then shows models for paths that no longer exist. That is the same state the grid would be in had the activity never been recreated, so I leave it alone. It is not a regression, and dealing with deleted files is a separate concern from keeping the user's place.

@@ -4,7 +4,8 @@
  * Tapping an album switches the same view to a four-column grid of that album's pictures, and a
  * non-null mPictures marks grid mode. Tapping a picture opens PictureChooseActivity with the whole
  * album, the tapped path and the pick limit. Its results either update the choose flags in the
- * grid or end the picker with the chosen paths.
+ * grid or end the picker with the chosen paths. When the activity is recreated, an open grid is
+ * shown again with the same models, so its choose flags survive and a late result still finds it.
  */
 package cn.obnotra.iov.app.albumpicker;
 
@@ -41,6 +42,10 @@
      */
     public static final String EXTRA_PATHS = "paths";
     private static final int REQUEST_CHOOSE = 1;
+    /** Saved-state key for the path name of the album whose grid is open. */
+    private static final String STATE_ALBUM_PATH = "album_path";
+    /** Saved-state key for the open grid's models, choose flags included. */
+    private static final String STATE_PICTURES = "pictures";
 
     @BindView(R.id.id_pic_recyclerview)
     RecyclerView mRecyclerView;
@@ -52,9 +57,14 @@
     private final ArrayList<PictureAlbumItem> mAlbums = new ArrayList<>();
     /**
      * Null while the album list is shown and non-null while an album's grid is shown;
-     * onBackPressed switches on this.
+     * onBackPressed switches on this. Saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<PictureModel> mPictures;
+    /**
+     * Path name of the album whose grid is shown, used for the header title; null exactly when
+     * mPictures is null.
+     */
+    private String mAlbumPath;
     private AlbumPathListAdapter mAlbumAdapter;
 
     @Override
@@ -76,6 +86,15 @@
         // Runs before the query ends, so the list starts empty and fills when onPostExecute
         // notifies the adapter.
         showAlbums();
+        // After recreation the grid that was open is shown again from the saved models, before
+        // the query ends, so a result from PictureChooseActivity arriving now finds mPictures set.
+        if (savedInstanceState != null) {
+            String albumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+            ArrayList<PictureModel> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (albumPath != null && pictures != null) {
+                showPictures(albumPath, pictures);
+            }
+        }
         // queryAlbums runs on a worker thread, and the result is applied on the main thread in
         // onPostExecute.
         new AsyncTask<Void, Void, ArrayList<PictureAlbumItem>>() {
@@ -125,6 +144,7 @@
 
     private void showAlbums() {
         mPictures = null;
+        mAlbumPath = null;
         setHeaderTitle(R.string.album_title);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAlbumAdapter);
@@ -133,11 +153,21 @@
     private void showPictures(PictureAlbumItem album) {
         // Fresh PictureModels are built on each visit, so choose flags from an earlier visit to
         // the album are not kept.
-        mPictures = new ArrayList<>();
+        ArrayList<PictureModel> pictures = new ArrayList<>();
         for (String path : album.getImagePaths()) {
-            mPictures.add(new PictureModel(path));
-        }
-        setHeaderTitle(mAlbumAdapter.getPathNameToShow(album.getPathName()));
+            pictures.add(new PictureModel(path));
+        }
+        showPictures(album.getPathName(), pictures);
+    }
+
+    /**
+     * Shows the grid of the album at albumPath over the given models. Serves a fresh visit and
+     * the restore after recreation, where the models keep their choose flags.
+     */
+    private void showPictures(String albumPath, ArrayList<PictureModel> pictures) {
+        mAlbumPath = albumPath;
+        mPictures = pictures;
+        setHeaderTitle(mAlbumAdapter.getPathNameToShow(albumPath));
         SinglePicAdapter adapter = new SinglePicAdapter(this, mPictures);
         adapter.setOnItemClick(new SinglePicAdapter.SinglePickerItemClickListener() {
             @Override
@@ -191,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only grid mode is saved; the album list is queried again in onCreate anyway.
+        if (mPictures != null) {
+            outState.putString(STATE_ALBUM_PATH, mAlbumPath);
+            outState.putParcelableArrayList(STATE_PICTURES, mPictures);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In grid mode, back returns to the album list instead of closing the activity.
         if (mPictures != null) {
